A room component offers activity results and back presses to its children strictly in the order they were added, so a child stacked on top cannot claim the press ahead of the one beneath it. Let a component give a child precedence when adding it and change that later; equal children keep today's order, and hidden changes still reach everyone in the order added.

Adding or removing children while an event is being passed on must also be safe: removed children are skipped, and new ones wait for the next event. A child added while its parent is hidden should be told so at once.

Each component keeps its children in `PAGE_TAG`, a `LinkedHashMap` keyed by tag, and three methods walk that map: `onHiddenChanged`, `onActivityResult` and `onBackPressed`. The first tells every child. The other two stop at the first child that returns true. All three visit children in insertion order, and nothing in the container lets the owner say otherwise.

For hidden changes that order is harmless, because everyone hears the news anyway. For the two events that can be claimed, the order decides who wins, and oldest-first is often the wrong answer. A child added later is probably drawn over the earlier ones, so it is the one a user expects the back press to close. Take children A and then B, both willing to handle a back press. The present loop asks A, A returns true, and B never hears of it, even if B covers A on screen.

The simplest alternative is to walk the map backwards for back presses. I reject it because it silently reorders every existing component that hosts more than one child, and insertion order is only a guess at stacking. A long-lived panel may be added first and opened last. The owner knows which child is in front, so the owner should say so. An integer priority per child expresses that, and a default of 0 for everyone who says nothing leaves today's order alone.

So the one-argument `addComponent` keeps its meaning and delegates to an overload that takes a priority. I also want the priority to be changeable afterwards, through `setComponentPriority`, because a panel that lives as long as its parent should only come first while it is open. Removing and adding it again would work in a way, but it would lose its place among equals and take it out of the container for a moment, which is a clumsy way of saying "you are in front now". The method answers false for an unknown tag, in line with `getComponent` returning null rather than throwing.

With A at 0 and B at 10, `onBackPressed` now asks B first. If B returns true the press is consumed and A is left alone; if B returns false, A is asked next. With both at 0 the sequence is A then B, exactly as before. `Collections.sort` is stable, so sorting a list built in insertion order gives that tie rule for free. The comparator uses `Integer.compare` instead of subtraction, since subtracting extreme priorities could overflow and invert the order.

The second weakness sits in the loops themselves. They iterate the live entry set while calling into children, and a child is quite likely to react to a back press or a hidden change by adding or removing a component. Suppose A answers a back press by removing itself from the parent and returning false. The present loop then moves on to B, the iterator notices the map has changed, and a `ConcurrentModificationException` comes out of the back press. If the child making the change is the last one, the loop simply ends, so the fault depends on position and is easy to miss.

Iterating over a copy removes the exception, but a bare copy brings a different fault: a child removed by an earlier sibling would still be called from the stale list. I therefore check, just before each call, that the entry is still the one stored under its tag. In the example, A removes itself and returns false, and B is asked as it should be. If A removes B instead, B is skipped and the press is reported as unconsumed.

The comparison is by entry identity, not by tag alone. If a sibling removes the child under a tag and adds another under the same tag, the replacement is not the one the event was captured for, and it should wait like any other newcomer. That matters most for back presses: a child opened by this press must not be closed by the same press. The same reasoning says that a priority changed halfway through an event takes effect from the next one, because the order was settled when the copy was sorted.

Leaving newcomers out of the event under way exposes a gap for hidden changes, since those describe a state and not a one-off event. A child added during that broadcast would never learn that its parent is hidden. The gap already exists outside the broadcast: today `addComponent` only stores the child, so one added while the parent is hidden behaves as if visible until the next change. I record the last value in `childrenHidden`, and `addComponent` passes on true when it is set.

The order of those steps matters. `onHiddenChanged` records the value before telling anyone, so a child added by a sibling in the middle of the broadcast is told by `addComponent`, while the copy does not contain it. It hears the news once, neither twice nor never. `addComponent` stores the child before telling it, so a child that looks itself up in its parent from that callback finds itself there.

This is the one difference existing callers can notice without using the new parameter: adding a child to a hidden component now calls the child's `onHiddenChanged(true)`. I consider that correct, but whether any component adds children while hidden and relies on the silence still has to be checked. Nothing is sent when the parent is visible, because a new child presumably assumes visibility already, and an extra call would change the ordinary path for no gain.

`PAGE_TAG` is private, so its values can become small entries holding the tag, the component and the priority. Keeping priorities in a second map would avoid touching the value type, but two maps have to be kept in step on every add and remove, and the identity check needs an entry object anyway. `getComponent` has to unwrap the entry and must still give null for an unknown tag. Removal stays by tag, so whatever is stored under that tag goes, whichever instance is passed in. A tag already in use is still refused with the same exception.

The copies cost one short list per event. Hidden changes, activity results and back presses are rare and user-driven, so I see no case for reusing lists or maintaining a permanently sorted structure. Reuse would also break if a child triggered another event from inside its callback, while separate lists keep nested dispatches independent. I add no locking, because these callbacks belong to the UI thread.

Tests should pin down the order first: two children at equal priority are asked in insertion order, a child at 10 is asked before an earlier one at 0, and raising or lowering a child changes the next event. Then the changes made mid-event: a child removing itself and returning false lets the next one be asked, a removed sibling is not called, and a child added during a back press is not offered that press. Finally, a child added to a hidden parent gets `onHiddenChanged(true)` exactly once, including when a sibling adds it during the broadcast, and a child added to a visible parent gets no call.

@@ -6,8 +6,9 @@
  * fragment, root view and the fallback lifecycle owner come from the RoomComponentManager
  * singleton, so the manager must hold its root view before a component is built. Many getters are
  * aliases that funnel into getRoomInfo2, getRoomConfig, getCurrentUser and isHost. Each instance
- * also keeps its own tag-keyed children and passes hidden changes, activity results and back
- * presses to them in insertion order.
+ * also keeps its own tag-keyed children. Hidden changes reach every child in insertion order;
+ * activity results and back presses are offered by priority, highest first, until one child
+ * claims them. Children may be added, removed or re-ranked while an event is being passed on.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -53,6 +54,9 @@
 import com.talvavan.lingjidashi.base.lib.login.UserLoginStore;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,11 @@
  * Extends ServiceRouter, which supplies the static navigate used by checkLoginOrRedirect. It
  * implements RoomComponentListener for room state and RoomComponent for the child-component map
  * held in PAGE_TAG.
+ *
+ * <p>A component whose children can cover one another decides which of them is asked first about a
+ * back press or an activity result: it passes a priority to addComponent, or changes it later with
+ * setComponentPriority, for example when a panel opens and closes. Children added without a
+ * priority share DEFAULT_CHILD_PRIORITY and are asked in the order they were added.
  */
 public abstract class BaseRoomComponent extends ServiceRouter implements LifecycleObserver, RoomComponentListener, RoomComponent {
 
@@ -68,6 +77,11 @@
      * Stays null until the first getHandler call creates it.
      */
     private Handler handler;
+    /**
+     * Priority of a child added without one. A higher value is asked earlier, a negative value
+     * later, than the children that keep this default.
+     */
+    public static final int DEFAULT_CHILD_PRIORITY = 0;
     /**
      * Owner given to the second constructor, or the manager's owner copied by the first. When it
      * is null, getLifecycleOwner falls back to the manager's owner on every call.
@@ -577,14 +591,77 @@
 
     /**
      * This component's own children, keyed by tag. LinkedHashMap keeps insertion order, which is
-     * the order the broadcast methods below visit them.
-     */
-    private Map<String, RoomComponent> PAGE_TAG = new LinkedHashMap<>();
+     * the order hidden changes visit them, and the order that decides between children of equal
+     * priority. Children are never called while this map itself is being iterated, because they
+     * may change it; the methods below work on a snapshot instead.
+     */
+    private final Map<String, ChildEntry> PAGE_TAG = new LinkedHashMap<>();
+
+    /**
+     * The value last given to onHiddenChanged, false until the first call. addComponent uses it to
+     * bring a child added later up to date.
+     */
+    private boolean childrenHidden;
+
+    /**
+     * One child as it is stored in PAGE_TAG. Every addComponent call creates a new entry, so
+     * comparing entries tells a child from another one that took over its tag.
+     */
+    private static final class ChildEntry {
+
+        final String tag;
+        final RoomComponent component;
+        int priority;
+
+        ChildEntry(String tag, RoomComponent component, int priority) {
+            this.tag = tag;
+            this.component = component;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Highest priority first. Integer.compare is used because subtracting extreme priorities could
+     * overflow.
+     */
+    private static final Comparator<ChildEntry> HIGHEST_PRIORITY_FIRST = new Comparator<ChildEntry>() {
+        @Override
+        public int compare(ChildEntry first, ChildEntry second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
+    /**
+     * The children present right now, in insertion order. Each call returns a new list, so a child
+     * that triggers another event from its callback does not disturb the outer one.
+     */
+    private List<ChildEntry> snapshotChildren() {
+        return new ArrayList<>(PAGE_TAG.values());
+    }
+
+    /**
+     * The children present right now, in the order they may claim an event.
+     */
+    private List<ChildEntry> snapshotChildrenByPriority() {
+        List<ChildEntry> children = snapshotChildren();
+        // The sort is stable, so children of equal priority stay in insertion order.
+        Collections.sort(children, HIGHEST_PRIORITY_FIRST);
+        return children;
+    }
+
+    /**
+     * Whether a child from a snapshot is still held here. It is false once the child was removed,
+     * even if another child has been added under the same tag since.
+     */
+    private boolean isStillAdded(ChildEntry entry) {
+        return PAGE_TAG.get(entry.tag) == entry;
+    }
 
     @Override
     public RoomComponent getComponent(@NonNull String tag) {
         // Returns null for an unknown tag.
-        return PAGE_TAG.get(tag);
+        ChildEntry entry = PAGE_TAG.get(tag);
+        return entry != null ? entry.component : null;
     }
 
     @Override
@@ -594,21 +671,42 @@
         }
         // Removal is by tag, so whatever is stored under that tag goes, even if it is a different
         // instance from the argument.
+        // An event being passed on at this moment skips the removed child if it has not been
+        // reached yet.
         PAGE_TAG.remove(component.getTag());
     }
 
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Recorded before any child is told. A child added by one of the callbacks below learns
+        // the state from addComponent and is not in the snapshot, so it is told only once.
+        childrenHidden = hidden;
         // Every child is told, with no early exit, unlike onActivityResult and onBackPressed.
-        for (Map.Entry<String, RoomComponent> entry : PAGE_TAG.entrySet()) {
-            entry.getValue()
-                    .onHiddenChanged(hidden);
+        // Priority plays no part here; the order is insertion order.
+        for (ChildEntry entry : snapshotChildren()) {
+            if (isStillAdded(entry)) {
+                entry.component.onHiddenChanged(hidden);
+            }
         }
     }
 
     @Override
     public void addComponent(@Nullable RoomComponent component) {
+        addComponent(component, DEFAULT_CHILD_PRIORITY);
+    }
+
+    /**
+     * Adds a child that is asked about activity results and back presses before every child of
+     * lower priority. Among children of equal priority the one added first is asked first.
+     *
+     * <p>A child added while an event is being passed on is not offered that event. A child added
+     * while this component is hidden gets onHiddenChanged(true) before this method returns.
+     *
+     * @param component the child to add; null is ignored
+     * @param priority  the child's rank, where a higher value is asked earlier
+     */
+    public void addComponent(@Nullable RoomComponent component, int priority) {
         if (component == null) {
             return;
         }
@@ -617,17 +715,44 @@
         if (PAGE_TAG.containsKey(component.getTag())) {
             throw new IllegalArgumentException("Component的Tag重复，请检查Component的Tag是否唯一");
         }
-        PAGE_TAG.put(component.getTag(), component);
+        String tag = component.getTag();
+        PAGE_TAG.put(tag, new ChildEntry(tag, component, priority));
+        // Stored first, so the child can already be found by its tag from this callback. Nothing
+        // is sent when this component is visible.
+        if (childrenHidden) {
+            component.onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Changes the rank of a child that is already added, for example to let a panel claim back
+     * presses only while it is open. The child keeps its insertion place among children of equal
+     * priority. An event being passed on at this moment finishes in the order it started with.
+     *
+     * @param tag      the tag of the child
+     * @param priority the new rank, where a higher value is asked earlier
+     * @return false when there is no child with this tag
+     */
+    public boolean setComponentPriority(@NonNull String tag, int priority) {
+        ChildEntry entry = PAGE_TAG.get(tag);
+        if (entry == null) {
+            return false;
+        }
+        entry.priority = priority;
+        return true;
     }
 
     @CallSuper
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The first child that returns true consumes the result, and later children are not asked.
-        // For example, with children A then B, if A returns true, B never sees it.
-        for (Map.Entry<String, RoomComponent> entry : PAGE_TAG.entrySet()) {
-            if (entry.getValue()
-                    .onActivityResult(requestCode, resultCode, data)) {
+        // Children are asked by priority, highest first. The first child that returns true
+        // consumes the result, and later children are not asked. For example, with A added at 0
+        // and then B at 10, B is asked first; if B returns true, A never sees the result. With
+        // equal priorities A is asked first.
+        for (ChildEntry entry : snapshotChildrenByPriority()) {
+            // An earlier child may have removed this one while handling the result.
+            if (isStillAdded(entry)
+                    && entry.component.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
@@ -637,10 +762,12 @@
     @CallSuper
     @Override
     public boolean onBackPressed() {
-        // Same first-true-wins order for back presses; false means no child consumed the press.
-        for (Map.Entry<String, RoomComponent> entry : PAGE_TAG.entrySet()) {
-            if (entry.getValue()
-                    .onBackPressed()) {
+        // Same priority order and first-true-wins rule for back presses; false means no child
+        // consumed the press. A child added by this press is not in the snapshot, so the press
+        // that opens it can't close it again.
+        for (ChildEntry entry : snapshotChildrenByPriority()) {
+            if (isStillAdded(entry)
+                    && entry.component.onBackPressed()) {
                 return true;
             }
         }
